The confirm/cancel dialog can only be configured after it has been shown. Until `show()` or `create()` runs, its title, message and button views do not exist. So calling any of the text, background, gravity or margin setters on a freshly constructed dialog crashes with a NullPointerException. Every caller has to remember to call `show()` first and then configure a dialog that is already on screen.

The dialog should accept all of these settings before it is shown and display them once it appears. Calls made after showing should keep working exactly as they do today.

Right now the views are looked up only in `findByViewId`, which `initData` calls from `onCreate`. `mTextTitle`, `mTextMessage`, `mBtnConfirm` and `mBtnCancel` stay null until Dialog runs `onCreate`, and it does that on the first `show()` or `create()`. Each public setter dereferences its view directly. `setTitle` calls `mTextTitle.setText`, `setBtnConfirmBackground` calls `mBtnConfirm.setBackgroundResource`, `setMessageGravity` calls `mTextMessage.setGravity`, and so on. The header comment states the consequence: the setters must wait.

In practice the program's callers work around this by calling `show()` and only then setting the title, message, button texts, gravity and margin. That ordering is easy to get wrong, and nothing in the API enforces it. It also means the dialog is always visible before its content is final.

An obvious alternative is to inflate the layout in the constructor so the fields exist from the start. I don't want that. `onCreate` is where `setContentView` and the window styling happen, and moving the inflation would change the dialog's lifecycle for all three constructors.

Instead, each setter keeps its value while its view is null, and `onCreate` applies what was kept once the views are found. This fits the existing structure. `initData` already runs right after inflation, so it can call one more private step after `findByViewId` and `setWindowStyle`.

For storage I use a few private fields. Strings hold the title, message and two button texts. Boxed `Integer`s hold the two background resource ids and the gravity flag. An `int[]` holds the top and bottom margins. The boxed types matter for the backgrounds: `setBackgroundResource(0)` is a legitimate call that clears a background, so 0 cannot double as "not set". Null marks "not set" instead.

The margins are stored as the raw dip values, not converted pixels. `setMessageMargin` already runs both values through `Utils.dipToPx`, and reusing the public setter at apply time keeps the conversion in one place. The apply step simply calls the public setters again with the stored values. By then the views are non-null, so each setter takes its normal path. Afterwards it clears every stored field.

Each setter gets the same shape. If its view is null, it records the argument and returns. Otherwise it does exactly what it does today. Once `onCreate` has run, every call behaves byte-for-byte as before. The existing callers, which call `show()` first, therefore see no difference.

The header comment says the setters must wait, which becomes false, so I'll reword it to say that early calls are remembered and applied in `onCreate`.

I'm leaving the `setTextTitle`/`setBtnConfirm(Button)` style field replacers alone. If one of them is called before `onCreate`, `findByViewId` overwrites the field anyway, just as today.

A few edge cases. If a setter is called twice before showing, the last value wins, which matches what two calls after showing would produce. Passing null to `setTitle` or one of the text setters before showing is treated as "not set": the layout's own text stays, whereas after showing `setText(null)` empties the view. I accept that small asymmetry rather than add a flag per field.

Order also matters. The apply step sets texts first, then backgrounds, then gravity, then margins, so a margin change that replaces the message's layout params comes last. It mirrors the order in which the program's callers configure the dialog.

Dialog calls `onCreate` only once per instance. After `dismiss()` and a second `show()` the views are still set, so setters take the direct path and nothing stale is reapplied. Stored values are cleared after the first application anyway.

Two concrete examples. Suppose `new DYCommonDialog(context).setTitle("Switch")` is called before showing. Today `mTextTitle.setText` throws a NullPointerException. With the change, `mPendingTitle` becomes "Switch", and after `show()` the title view reads "Switch".

Now suppose `setMessageMargin(22, 15)` is called before showing. Today both `dipToPx` conversions run and then `mTextMessage.setLayoutParams` throws. With the change, `{22, 15}` is stored, and in `onCreate` the same conversion produces the top and bottom pixel margins on new match_parent/wrap_content params with zero side margins.

A test should construct the dialog and call every setter before `create()`. It should then call `create()` and check:
- the title, message and button texts
- both button backgrounds
- the message gravity
- the message's `LinearLayout.LayoutParams` margins

A second test should show first, then set, and assert the same results, pinning down that the existing order still works. A third should set a value before `create()` and a different value after, and check that the later one is what remains.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog built from one layout that holds a title, a message, two buttons and a
  * close icon. Its views are looked up only in onCreate, which Dialog runs on the first show() or
- * create(). Until then the view fields are null, so the text, background, gravity and margin
- * setters must wait. A click on any of the three controls dismisses the dialog first. Confirm and
+ * create(). The text, background, gravity and margin setters may be called before that: they keep
+ * their values while the view fields are null, and onCreate applies them once the views are
+ * found. A click on any of the three controls dismisses the dialog first. Confirm and
  * cancel then notify the OnDialogProcessCallback, while the close icon only dismisses.
  */
 package com.mimeno.login.view;
@@ -28,6 +29,10 @@
     private ImageView mImgClose;
     //两个按钮 监听回调 
     public OnDialogProcessCallback mOnDialogProcessCallback;
+    // Values passed to the setters before onCreate has found the views; null means not set.
+    private String mPendingTitle, mPendingMessage, mPendingConfirmText, mPendingCancelText;
+    private Integer mPendingConfirmBackground, mPendingCancelBackground, mPendingGravity;
+    private int[] mPendingMargins;
     
     /**
      * The default constructor uses the Holo no-action-bar dialog theme; the other two pass their
@@ -58,6 +63,38 @@
     private void initData(View v) {
         findByViewId();
         setWindowStyle();
+        applyPendingSettings();
+    }
+
+    private void applyPendingSettings() {
+        // The views exist now, so each setter below takes its direct path.
+        if (mPendingTitle != null) {
+            setTitle(mPendingTitle);
+        }
+        if (mPendingMessage != null) {
+            setMessage(mPendingMessage);
+        }
+        if (mPendingConfirmText != null) {
+            setBtnConfirm(mPendingConfirmText);
+        }
+        if (mPendingCancelText != null) {
+            setBtnCancel(mPendingCancelText);
+        }
+        if (mPendingConfirmBackground != null) {
+            setBtnConfirmBackground(mPendingConfirmBackground);
+        }
+        if (mPendingCancelBackground != null) {
+            setBtnCancelBackground(mPendingCancelBackground);
+        }
+        if (mPendingGravity != null) {
+            setMessageGravity(mPendingGravity);
+        }
+        if (mPendingMargins != null) {
+            setMessageMargin(mPendingMargins[0], mPendingMargins[1]);
+        }
+        mPendingTitle = mPendingMessage = mPendingConfirmText = mPendingCancelText = null;
+        mPendingConfirmBackground = mPendingCancelBackground = mPendingGravity = null;
+        mPendingMargins = null;
     }
 
     private void setWindowStyle() {
@@ -86,26 +123,50 @@
      * Dialog.setTitle(CharSequence) controls.
      */
     public void setTitle(String title) {
+        if (mTextTitle == null) {
+            mPendingTitle = title;
+            return;
+        }
         mTextTitle.setText(title);
     }
 
     public void setMessage(String message) {
+        if (mTextMessage == null) {
+            mPendingMessage = message;
+            return;
+        }
         mTextMessage.setText(message);
     }
 
     public void setBtnConfirm(String conformMessage) {
+        if (mBtnConfirm == null) {
+            mPendingConfirmText = conformMessage;
+            return;
+        }
         mBtnConfirm.setText(conformMessage);
     }
     
     public void setBtnConfirmBackground(int backgroundResId) {
+        if (mBtnConfirm == null) {
+            mPendingConfirmBackground = backgroundResId;
+            return;
+        }
         mBtnConfirm.setBackgroundResource(backgroundResId);
     }
 
     public void setBtnCancel(String cancelMessage) {
+        if (mBtnCancel == null) {
+            mPendingCancelText = cancelMessage;
+            return;
+        }
         mBtnCancel.setText(cancelMessage);
     }
     
     public void setBtnCancelBackground(int backgroundResId) {
+        if (mBtnCancel == null) {
+            mPendingCancelBackground = backgroundResId;
+            return;
+        }
         mBtnCancel.setBackgroundResource(backgroundResId);
     }
 
@@ -130,10 +191,19 @@
     }
 
     public void setMessageGravity(int gravityFlag) {
+        if (mTextMessage == null) {
+            mPendingGravity = gravityFlag;
+            return;
+        }
         mTextMessage.setGravity(gravityFlag);        
     }
     
     public void setMessageMargin(int topMargin, int bottomMargin) {
+        if (mTextMessage == null) {
+            // Kept in dips; converted when onCreate applies them.
+            mPendingMargins = new int[] {topMargin, bottomMargin};
+            return;
+        }
         // Both margins are passed through Utils.dipToPx before use; the left and right margins are
         // set to zero.
         int topt = Utils.dipToPx(getContext(), topMargin);
